The presenter for the ETA screen repeats itself in two ways. `make` spells out the same "today" rule separately for Morning, Afternoon and Evening, each with its own hand-written hour limits. The two fetch methods also each build a day's label, period abbreviations and slots, and each drops a day with no slots. A change to a period's hours or to how a day is described therefore has to be made consistently in several places. Please state each rule once. The days, slots, labels and default interval must stay exactly as they are today.

The slot logic in `make` is one rule written three times. For each `TimePeriod` there is a branch for today while the period is running, a branch for today once its last hour has begun, and a fallback that returns the full range. Only the numbers differ between the three periods. The structure is identical, so a reader has to compare all nine outcomes to be sure that no period is treated specially.

The numbers depend on each other in a way that the code does not express. Morning uses `6..10`, `11` and `6 .. 11`, where 10 is simply the last start hour minus one and 11 is the last start hour itself. If someone extends Morning by an hour, they have to adjust the `in` check, the `>=` check and both resulting ranges. If they miss one of them, today's slots disagree with tomorrow's, and the compiler cannot notice.

All three branches reduce to one statement. A period has a first and a last start hour. On any day other than today, the whole range applies. Today, the first usable hour is the later of the period's first hour and `hour + 1`, and if that is beyond the last hour there is nothing to offer. So I keep the three pairs of hours in a small `when` that returns an `IntRange`, and `make` computes `firstHour` from it with `maxOf`.

Take today at 9:40, so `hour` is 9. In the present code Morning matches `hour in 6..10` and gives `hour + 1 .. 11`, which is 10 to 11. In the new code `firstHour` is `maxOf(6, 10)`, which is 10, and the range is again 10 to 11. At 11:05 the present code reaches `hour >= 11` and returns null. The new code gets `maxOf(6, 12)`, and because 12 is greater than 11 it returns null as well.

The less obvious case is today before the period starts. At 3:00 the Afternoon branch fails both `hour in 12..15` and `hour >= 16`, so it falls through to `12 .. 16`. The new calculation gives `maxOf(12, 4)`, so it also starts at 12. The hour just before the period matters too: at 11:00 the second argument is 12, which equals the first start hour, so Afternoon stays complete. At 22:00 Evening keeps the single start 23 in both forms, and at 23:00 both return null.

The comparison with `hours.last` must come before the range is mapped. Without it, 12 to 11 would be an empty `IntRange`, and `make` would return a period view model with no times instead of null. Such an object would survive `mapNotNull`, and the day would wrongly count as having slots. The explicit null return therefore preserves a contract that the day-building code relies on.

The second repetition is in the two fetch methods. Both format the date, join the period abbreviations with " / " inside parentheses, call `make` for every period, discard the nulls and construct a `DateViewModel`. Both then filter out a day whose `timePeriods` is empty. The only real differences are which periods are passed, where the interval comes from and whether there are several days or just one.

I put that sequence into one private function, which returns null when no period has slots left. Returning null fits better than returning an empty day and leaving each caller to filter it, because it is the same convention that `make` already uses for a period. The requested dates can then go through `mapNotNull`, and the single chosen day through `listOfNotNull`, which still yields an empty list when nothing is left. A date request without any periods is also still dropped, since it produces no slots.

The abbreviations must come from all the given periods, not only from those that still have slots. At 11:05 today, a request for Morning and Afternoon currently shows both abbreviations, while only Afternoon has times. Building that label from the periods that survived `make` would look tidier, but it would change what the user sees. I therefore join the abbreviations from the `periods` parameter and keep the parentheses as the prefix and postfix of `joinToString`.

The parameter is an `Iterable<TimePeriod>`, so it accepts the requested periods, which are probably a `List`, as well as `TimePeriod.values()` through `asIterable()`. In `presentFetchedTimePeriods` the default interval of 1 is currently applied twice, once for the slots and once for the view model. Resolving it once into `etaInterval` gives both the same value, as today. I leave the branch for quoted services alone, because it deliberately supplies no days and has no slot logic to share.

`make` keeps its name, parameters and nullable result. The follow-up date screen also constructs this presenter, and the existing test calls `make` directly with an interval of 2, so neither has to change. The comment on `make` lists the hours of each period, which would become a second copy of the numbers, so it now points to `slotHours`. It also says that today's range starts one hour after the current hour, which is not true before the period begins, so I word that more precisely.

Tests should pin down the boundaries rather than the helpers. For tomorrow, each period should give its full list: 6 to 11, 12 to 16 and 17 to 23. For today, the useful hours are the one before a period, its first hour, the one before its last and the last itself. `make` still reads the system clock, so a test has to derive today's expectations from the current hour. It is also worth checking that a day with no remaining slots disappears, while a partly used day keeps all its abbreviations.

@@ -34,6 +34,21 @@
         return timeFormatter.format(startDate).uppercase() + " - " + timeFormatter.format(endDate).uppercase()
     }
 
+    /**
+     * Describes one day: its label, the abbreviations of all given periods, and the slots of those
+     * periods that still have any. Returns null when none of them has.
+     */
+    private fun makeDateViewModel(
+        periods: Iterable<TimePeriod>,
+        etaInterval: Int,
+        date: Date
+    ): SelectJobEtaModels.DateViewModel? {
+        val timePeriods = periods.mapNotNull { make(it, etaInterval, date) }
+        if (timePeriods.isEmpty()) return null
+        val abbreviations = periods.map { it.abbreviation }.joinToString(" / ", "(", ")")
+        return SelectJobEtaModels.DateViewModel(dateFormatter.format(date), abbreviations, timePeriods)
+    }
+
     override fun presentFetchedDatePeriods(response: SelectJobEtaModels.Response) {
         // Quoted services get no days, only constraints and interval; the empty list makes the
         // fragment show its add-date entry.
@@ -51,12 +66,9 @@
             // no slots left.
             val dateViewModels = dates.filter {
                 it.date.after(Date()) || it.date.startOfDay() == Date().startOfDay()
-            }.map { dateRequest ->
-                val date = dateFormatter.format(dateRequest.date)
-                val periods = "(" + dateRequest.periods.map { it.abbreviation }.joinToString(" / ") + ")"
-                val times = dateRequest.periods.map { make(it, response.expandedJob.regionalService.etaInterval, dateRequest.date) }.filterNotNull()
-                SelectJobEtaModels.DateViewModel(date, periods, times)
-            }.filter { dateViewModel -> dateViewModel.timePeriods.isNotEmpty() }
+            }.mapNotNull { dateRequest ->
+                makeDateViewModel(dateRequest.periods, response.expandedJob.regionalService.etaInterval, dateRequest.date)
+            }
 
             val viewModel = SelectJobEtaModels.ViewModel(
                 response.expandedJob.job.timingConstraints,
@@ -72,15 +84,12 @@
      * defaulting to 1 hour and no constraints. The list is empty when nothing is left today.
      */
     override fun presentFetchedTimePeriods(response: SelectJobEtaModels.TimeRequest) {
-        val date = dateFormatter.format(response.date)
-        val periods = "(" + TimePeriod.values().map { it.abbreviation }.joinToString(" / ") + ")"
-        val times = TimePeriod.values().map { make(it, response.etaInterval ?: 1, response.date) }.filterNotNull()
-        val dateViewModel = SelectJobEtaModels.DateViewModel(date, periods, times)
-        val etaInterval = response.etaInterval
+        val etaInterval = response.etaInterval ?: 1
+        val dateViewModel = makeDateViewModel(TimePeriod.values().asIterable(), etaInterval, response.date)
         val viewModel = SelectJobEtaModels.ViewModel(
             null,
-            etaInterval ?: 1,
-            listOf(dateViewModel).filter { it.timePeriods.isNotEmpty() }
+            etaInterval,
+            listOfNotNull(dateViewModel)
         )
         fragment?.get()?.displayFetchedTimePeriods(viewModel)
     }
@@ -97,44 +106,19 @@
     }
 
     /**
-     * Returns the hourly slot starts for one period on date: Morning 6–11, Afternoon 12–16,
-     * Evening 17–23. For today the range starts one hour after the current hour and is null once
+     * Returns the hourly slot starts for one period on date, within the hours given by slotHours.
+     * For today, hours that have already begun are left out, and the result is null once
      * the period's last hour has begun. For example, at 9:40 Morning gives 10–11, and at 11:05 it
      * gives null.
      */
     fun make(from: TimePeriod, etaInterval: Int, date: Date): SelectJobEtaModels.TimePeriodViewModel? {
         val isToday = date.startOfDay() == Date().startOfDay()
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val range = when (from) {
-            TimePeriod.Morning -> {
-                if (isToday && hour in 6..10) {
-                    hour + 1 .. 11
-                } else if (isToday && hour >= 11) {
-                    null
-                } else {
-                    6 .. 11
-                }
-            }
-            TimePeriod.Afternoon -> {
-                if (isToday && hour in 12..15) {
-                    hour + 1 .. 16
-                } else if (isToday && hour >= 16) {
-                    null
-                } else {
-                    12 .. 16
-                }
-            }
-            TimePeriod.Evening -> {
-                if (isToday && hour in 17..22) {
-                    hour + 1 .. 23
-                } else if (isToday && hour >= 23) {
-                    null
-                } else {
-                    17 .. 23
-                }
-            }
-        } ?: return null
-        val times = range.map {
+        val hours = slotHours(from)
+        val firstHour = if (isToday) maxOf(hours.first, hour + 1) else hours.first
+        // The last hour of the period has already begun.
+        if (firstHour > hours.last) return null
+        val times = (firstHour .. hours.last).map {
             // Adds the hour offset to date, so the slot falls on that clock hour when date is at
             // start of day.
             val d = date.add(Calendar.HOUR, it)
@@ -142,4 +126,13 @@
         }
         return SelectJobEtaModels.TimePeriodViewModel(from, times)
     }
+
+    /**
+     * The first to the last hour of the day at which a slot of the period can start.
+     */
+    private fun slotHours(period: TimePeriod): IntRange = when (period) {
+        TimePeriod.Morning -> 6 .. 11
+        TimePeriod.Afternoon -> 12 .. 16
+        TimePeriod.Evening -> 17 .. 23
+    }
 }
